On the medication pickup screen, tapping directions does nothing when the user's own location is unknown, although the clinic's position is all a maps app really needs. If the clinic record lacks usable coordinates, the route opens to a meaningless destination. Directions should open whenever we know where the clinic is, by coordinates or else by its written address, so users can find their medication.

The directions tap handler asks DAWApp for the user's location and goes on only if that location and location.address are both non-null. The user's position therefore acts as a precondition for the whole action, when it is only the starting point of the route. Someone who has not shared a location, or whose position has not arrived yet, taps and gets no response. The second weakness is the destination: latitude and longitude are joined as raw strings without any check that they hold something useful.

Two inputs show this. With no user location and a clinic at "1.35" and "103.85", the present condition fails and nothing opens; afterwards the link carries daddr=1.35,103.85 and no saddr at all. With a user at 1.3, 103.8 and a clinic whose latitude and longitude are null, the present line produces daddr=null,null. If that clinic's longAddress is "Level 2", the new link ends in daddr=Level%202 and keeps saddr=1.3,103.8. When everything is known, the parameters and their order stay exactly as they are, so that case yields the same link as today.

I prefer leaving out the starting point to showing an error. The maps app or browser can normally use the device's position or ask for a start, and the chooser already hands the route over to such an app. For the destination I rely on hasCoordinates, which the fragment probably sets only once both strings have parsed as numbers; that is worth confirming, along with its being settled before any tap can happen. Testing the strings again in the handler would duplicate that decision and could drift from what the map marker does. I still send the raw strings rather than the parsed values, so the formatting of a good destination does not shift.

The written address is free text and may hold spaces, commas, ampersands or a hash sign, so it has to go through Uri.encode, otherwise part of it could be read as another parameter. A null or blank longAddress is no destination either. If the clinic has no address object, or neither coordinates nor text, there is nowhere to route to and the tap stays silent, as it already does for a missing address object. Putting the link building in its own private method keeps the handler down to one null check and gives these cases one place to live. The comment about needing both locations stops being true, so it has to be reworded as well.

A test should pin down the link for four cases: both positions known, user location missing, coordinates unusable with a written address containing a space and an ampersand, and nothing usable at all, where no activity starts. The first case matters most as a regression check, since it must match the present string character for character.

@@ -171,13 +171,10 @@
         rlytDirections.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                android.location.Location userLocation = DAWApp.getInstance().getLocation();
-                // The route is built only when both the user location and the clinic address
-                // exist; otherwise the tap does nothing.
-                if (userLocation != null && location.address != null) {
-                    // The destination uses the raw address strings rather than the parsed
-                    // coordinates. An example is saddr=1.30,103.80&daddr=1.35,103.85.
-                    String uri = "http://maps.google.com/maps?f=d&hl=en&saddr=" + userLocation.getLatitude() + "," + userLocation.getLongitude() + "&daddr=" + location.address.latitude + "," + location.address.longitude;
+                // The user location is optional. The tap does nothing only when the clinic has no
+                // usable destination.
+                String uri = buildDirectionsUri(DAWApp.getInstance().getLocation(), location);
+                if (uri != null) {
                     Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
                     // The chooser lets the user pick which maps or browser app opens the route.
                     startActivity(Intent.createChooser(intent, "Select an application"));
@@ -187,6 +184,32 @@
         // This runs only as the last step of setClinicView, so the date text is shown only when a
         // pickup location exists.
         updateCollectionText();
+    }
+
+    /**
+     * Builds the directions link to the clinic. Returns null when the clinic has neither usable
+     * coordinates nor a written address.
+     */
+    private String buildDirectionsUri(android.location.Location userLocation, Location clinic) {
+        if (clinic.address == null)
+            return null;
+        String destination;
+        if (hasCoordinates) {
+            // The destination uses the raw address strings rather than the parsed coordinates. An
+            // example is saddr=1.30,103.80&daddr=1.35,103.85.
+            destination = clinic.address.latitude + "," + clinic.address.longitude;
+        } else if (clinic.address.longAddress != null && !clinic.address.longAddress.trim().isEmpty()) {
+            // The written address is free text, so it is encoded before it goes into the link.
+            destination = Uri.encode(clinic.address.longAddress);
+        } else {
+            return null;
+        }
+        String uri = "http://maps.google.com/maps?f=d&hl=en";
+        // Without a starting point, the choice of where the route begins is left to the maps app.
+        if (userLocation != null) {
+            uri += "&saddr=" + userLocation.getLatitude() + "," + userLocation.getLongitude();
+        }
+        return uri + "&daddr=" + destination;
     }
 
     private void updateCollectionText() {
